The settings button on the home screen crashes the app on any device that has no display settings screen, because nothing catches the failure. It should fall back to the general settings screen. If no settings screen exists at all, it should tell the user, as the rate button already does.

The settings click handler builds an intent for `android.provider.Settings.ACTION_DISPLAY_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. If no activity answers that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies before the interstitial check is reached. Some trimmed-down builds and TV or kiosk style devices may well lack the display screen while still having a main settings screen. The rate handler right beside it already guards its `startActivity` with a catch and a toast, so the settings button is the odd one out.

I want a clear order of tries: the display settings first, then `ACTION_SETTINGS`, then a short toast if neither exists. Nesting two try/catch blocks inside the anonymous listener would be awkward. Instead, I'll put the "start this settings action in its own task, report whether it worked" step in one small private method that returns a boolean. The handler then reads as one condition with `&&` short-circuiting, so the general settings are only tried when the display screen is missing. The comment about running in a separate task moves to that method, where the flag is now set. I'll also add a comment in the handler that describes the fallback.

Where the display settings exist, nothing changes. The same action and flag are used, and the interstitial check still follows. On the fallback path the ad check still runs after the toast, which matches the rate handler. `ActivityNotFoundException` and `Toast` are already imported, so no new imports are needed. A test should check three things: the display settings intent, with the new-task flag, is started when it resolves; the general settings intent is started when only that one resolves; and no exception escapes when neither does.

For example, on a device where `ACTION_DISPLAY_SETTINGS` has no handler, a tap today throws `ActivityNotFoundException` out of `onClick`. With the change, `openSettings` returns false for that action and the second call opens the main settings screen. On a device with neither screen, the user sees "No settings screen found" instead of a crash.

@@ -124,12 +124,12 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent settingsIntent = new Intent(
-						android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-				// Starts the system settings screen in its own task, separate from this app's back
-				// stack.
-				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(settingsIntent);
+				// Prefers the display settings; devices without that screen get the main settings
+				// screen, and with neither the user is told so.
+				if (!openSettings(android.provider.Settings.ACTION_DISPLAY_SETTINGS)
+						&& !openSettings(android.provider.Settings.ACTION_SETTINGS)) {
+					Toast.makeText(Fontstyles_Start.this, "No settings screen found", Toast.LENGTH_SHORT).show();
+				}
 				
 				
 				if (iad.isLoaded()) {
@@ -182,6 +182,21 @@
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(startMain);
 	}
+
+	/**
+	 * Starts the system settings screen for the given action in its own task, separate from this
+	 * app's back stack. Returns false when no activity handles the action.
+	 */
+	private boolean openSettings(String action) {
+		Intent settingsIntent = new Intent(action);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 
 
